Deleting a bookmark from the bookmark list takes effect at once. One stray tap marks it as deleted in the table, and the list has no way to take that back.

Please have the list ask for confirmation before it deletes. Cancelling, or leaving the screen while the question is open, must keep the bookmark. The question should match the night mode setting.

Readers who are clearing out many bookmarks should be able to say that they do not want to be asked again while this list is open, and rotating the screen should not forget that choice.

Today onBookmarkDeleted goes straight to BookMarkTable.markAsDeleted(bookmark) as its first statement. The existing comment there says that the row is removed only after the table update reports success, so a failed update is already handled. An accidental request is not: nothing stands between the callback and the write to the table.

That matters because the write is the part the reader cannot take back from this screen. The fragment holds a BookmarkAdapter and handles selecting and deleting, and its header comment names no restore action. The table method is called markAsDeleted, so the record probably survives in some form, but that does not help a reader who has just lost a place in the book.

I considered an undo offer after the deletion instead of a question before it. It needs either a table call that reverses markAsDeleted or a delayed write, plus a way to put a row back into the adapter. I would have to check whether any of those exist, and a delayed write could be lost if the process dies in between. Asking first needs nothing new from the table or the adapter, so I prefer it.

The natural seam is onBookmarkDeleted itself. I keep its name and signature, because the callback handed to the adapter depends on them, and turn it into a decision: ask, or delete directly. The present body moves unchanged under a new private function, deleteBookmark, including the rule about removing the row only on success. The confirmed path therefore behaves exactly as the unconfirmed one does now.

A question on every deletion becomes tiresome for someone who is clearing out a long list. So the dialog carries one checkbox, and its value is stored in skipDeleteConfirmation when the reader confirms. I deliberately do not store it on Cancel: someone who ticks the box and then backs out has not agreed to anything, and silently disabling the question at that point would be the worst reading of the gesture. The choice lasts for this list only and is not written to any persistent setting.

For the dialog I use the platform AlertDialog, which needs a single import next to Activity. A title together with setMultiChoiceItems gives a properly themed checkbox row without a custom layout. A message cannot be combined with that list, because the two share the same content area, so the question goes in the title. The theme is picked from Config.config.isNightMode, using the dark or the light DeviceDefault alert style, so that a dark list does not open a bright dialog.

Take a reader who taps delete by mistake on the bookmark at position 2. Under the present lines markAsDeleted runs immediately for that bookmark, and the row goes if the update succeeds. Under the new lines skipDeleteConfirmation is false, so the dialog opens and the table is not touched. Pressing Cancel or the back button closes the dialog, and the bookmark at position 2 stays where it was.

Now take a reader who deletes the bookmark at position 0, ticks the box and confirms, and then deletes another one. Today both writes happen without a word. With the change the first request shows the dialog, and confirming sets skipDeleteConfirmation to true and calls deleteBookmark with position 0. The second request finds the flag true and goes directly to deleteBookmark, which is the same path as today.

The position needs some care, since it is captured when the dialog opens and used when the reader confirms. While the dialog is up it takes the touches, so the list should not change underneath it. The gap is two quick taps that both arrive before the dialog window takes over. Two stacked dialogs could then each hold a position, and the second position might be stale after the first deletion. Returning early while deleteDialog is still showing closes that gap.

The dialog also has to go away with the view. onDestroyView currently only clears _binding before calling super. A dialog left open across a rotation would leak its window, and its button would still act on a fragment whose view is gone. Dismissing it there runs neither button listener, so an unanswered question counts as a no. I do not try to reopen it after rotation: that would mean matching a remembered position against a freshly loaded list, and a mismatch would delete the wrong bookmark.

The checkbox choice, in contrast, is safe to carry over. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back, falling back to false when there is no saved state. ContentHighlightActivity builds this fragment with newInstance(bookId) when its tab is tapped, so a tap there produces a new instance, which asks again. If the activity also builds a new instance after recreation, instead of keeping the restored one, the choice would be lost there too; that still has to be checked. The failure is harmless, since it only means one more question.

newInstance keeps its single parameter, so that call needs no change. The visible difference for readers is the question itself. The dialog texts sit as constants next to ARG_BOOK_ID, in English only. That is a limitation, and moving them to string resources would be a sensible follow-up if the screen is translated. The Cancel label comes from the platform and is already localised. The header comment says that deleting updates the table first, which would no longer be the whole story, so I reword it to mention the confirmation.

A test should pin down that a delete request alone leaves the table untouched, that Cancel keeps the bookmark even with the box ticked and that the next request asks again, and that confirming with the box ticked lets the next request through without a dialog. It should also recreate the fragment twice: once with the dialog open, expecting the bookmark to survive, and once after the choice was made, expecting no question. Finally, two delete requests in a row should produce only one dialog, belonging to the first bookmark.

@@ -2,12 +2,14 @@
  * Lists one book's bookmarks in a RecyclerView and handles selecting or deleting them. The book id
  * comes from the fragment arguments in onCreate. The list is loaded from BookMarkTable when the
  * view is created. Selecting a bookmark returns it to the host activity and closes that activity.
- * Deleting one updates the table first, then the adapter. Each action sends an analytics event
- * tagged with the current ISBN.
+ * Deleting one asks for confirmation, unless the reader has turned the question off for this list,
+ * and then updates the table first and the adapter second. Each action that is carried out sends an
+ * analytics event tagged with the current ISBN.
  */
 package com.gallelio.bookmarks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,11 +39,18 @@
 
     private var bookmarkAdapter: BookmarkAdapter? = null
 
+    // The most recent delete confirmation, kept so that it can be dismissed together with the view
+    private var deleteDialog: AlertDialog? = null
+
+    // True once the reader has confirmed a deletion with "don't ask again" ticked
+    private var skipDeleteConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, so build it
         // through newInstance.
         bookId = requireArguments().getString(ARG_BOOK_ID)
+        skipDeleteConfirmation = savedInstanceState?.getBoolean(STATE_SKIP_DELETE_CONFIRMATION) ?: false
         sendAnalyticsEvent("ViewBookmarkList")
     }
 
@@ -87,6 +96,45 @@
     }
 
     private fun onBookmarkDeleted(bookmark: BookMark, position: Int) {
+        if (skipDeleteConfirmation) {
+            deleteBookmark(bookmark, position)
+        } else {
+            showDeleteConfirmation(bookmark, position)
+        }
+    }
+
+    private fun showDeleteConfirmation(bookmark: BookMark, position: Int) {
+        // A second quick tap can arrive before the dialog takes over the touches. Its position
+        // could be stale by the time it is confirmed, so only the first request is kept.
+        if (deleteDialog?.isShowing == true) return
+
+        val dialogTheme = if (Config.config.isNightMode) {
+            android.R.style.Theme_DeviceDefault_Dialog_Alert
+        } else {
+            android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        }
+
+        var dontAskAgain = false
+        // The question is the title because an AlertDialog cannot show a message and a choice
+        // list at the same time.
+        deleteDialog = AlertDialog.Builder(requireContext(), dialogTheme)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(DELETE_DIALOG_DONT_ASK_AGAIN),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ ->
+                // Stored only on confirmation, so cancelling never turns the question off.
+                skipDeleteConfirmation = dontAskAgain
+                deleteBookmark(bookmark, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteBookmark(bookmark: BookMark, position: Int) {
         // Removes the row only after the table update reports success, so a failed update leaves
         // the list unchanged.
         if (BookMarkTable.markAsDeleted(bookmark)) {
@@ -102,7 +150,15 @@
         FolioAnalyticsManager.sendReaderEvent(FolioAnalyticsEvent(action, payload))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRMATION, skipDeleteConfirmation)
+    }
+
     override fun onDestroyView() {
+        // An unanswered confirmation counts as a no: dismissing it leaves the bookmark in place.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         super.onDestroyView()
@@ -111,6 +167,12 @@
     companion object {
 
         private const val ARG_BOOK_ID = "book_id"
+
+        private const val STATE_SKIP_DELETE_CONFIRMATION = "skip_delete_confirmation"
+
+        private const val DELETE_DIALOG_TITLE = "Delete this bookmark?"
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+        private const val DELETE_DIALOG_DONT_ASK_AGAIN = "Don't ask again while this list is open"
 
         /**
          * Returns a new instance of this fragment.
